The defeat test can end in a victory. Its loop attacks the monster every round without reseeding, and the monster is never healed. If the leader keeps dodging, its hits can finish the monster first and the test fails for the wrong reason. Only a defeat should be reachable.

defeatGoesToTheTitle sets the player's hp to 1, opens a fight against monster 1 at grade 1 and loops press(FIRE), confirmCommand() and waitForInput() until fm.isShowTip. It then expects the tip to read "战斗失败！". The loop stops at any tip, and the leader's attack keeps lowering the monster's hp. None of the rounds is reseeded, so the dodge rolls differ from run to run. Say the leader dodges the monster's attacks a few rounds in a row. Each of those rounds its own attack lands, and once the monster's hp reaches zero the tip that ends the loop is "战斗胜利！". The assertion then fails even though nothing is wrong with defeat handling.

One option is seed(1) before each confirmCommand, as attackDashesHitsAndReturns does, to force the monster's hit. That makes the test depend on the exact order of rolls in the round, which may change with unrelated tweaks to the fight logic. Healing is sturdier and already a pattern here. The reward test calls leader.property.reLive() before every command so the other side cannot win first. I do the mirror of that: monster.property.reLive() at the top of each round, so the monster enters every round at full hp.

A single hit from the leader cannot take the monster from full hp to zero. The attack test shows this: after one hit the fight is back at its menu with the monster's hp lowered, not ended. So with the heal, the only way out of the loop is the leader falling. I also pin that down. Besides the defeat text, the test asserts that the monster's hp is still above 0 when the tip appears, so the test states which side fell and does not rest on the tip text alone. The opening comment changes to say the monster is healed each round.

Example: the leader dodges twice and lands two hits. Under the present lines the monster carries both hits' damage into the third round and may die there, giving the victory tip. Under the new lines it starts each round at full hp, so it survives, and the loop only ends on "战斗失败！" with the monster still above 0 hp.

@@ -181,15 +181,20 @@
 
     @Test
     public void defeatGoesToTheTitle() throws Exception {
-        // With 1 hp left the leader cannot last long, so the loop below ends in the defeat tip.
+        // With 1 hp left the leader cannot last long. The monster is healed every round, and one
+        // hit cannot take it from full hp to none, so the loop below can only end in the defeat
+        // tip, never in a victory however often the leader dodges.
         player().property.setHp(1);
         fight(1, 1);
         while (!fm.isShowTip) {
+            monster.property.reLive();
             press(FIRE);
             confirmCommand();
             waitForInput();
         }
         assertEquals("战斗失败！", tipText(fm.tip));
+        // The tip comes from the leader falling: the monster is still standing.
+        assertTrue(monster.property.getCurrenHp() > 0);
         // Dismissing the defeat tip leaves the game for the title menu, not the map.
         press(FIRE);
         waitFor("the title menu", new Condition() {
